When a follow finishes in the broadcaster sheet, the "followed" mark goes to whatever sits at the tapped position by then, not to the user who was followed. If the list has been rebuilt or reloaded meanwhile, another broadcaster can appear followed and can no longer be followed from the sheet, or the mark is lost. A user listed twice gets it on one row only. After a completed follow, every row of that user, and no other row, should show as followed, even when the list arrives after the follow completes. The follow request itself must stay as it is.

The follow path in this sheet carries a row position across an asynchronous call. A tap on `follow_tv` reads the item at `position`, checks `hideFollow` and `isIs_followed`, and calls `followUser(response, response.id, position)`. The completion lambda then calls `refreshFollowedItem(position)`, which reads the item again from `adapter`, sets its flag and writes it back with `setData`. The user who was followed plays no part in that last step. Only the number survives, and it is trusted to mean the same thing it meant at tap time.

That trust fails because both the `adapter` property and its contents can change in between. `onViewCreated` assigns a new `VoiceFragmentUserListAdapter` every time it runs and starts a new `getRoomBroadcasters` request. A fragment instance can have its view destroyed and created again, for example when its parent's views go to the back stack and return. The lambda belongs to the fragment instance, so it reads whichever adapter is current when the follow completes, and `setNewData` may have filled that adapter in another order.

Take a list with user "7" at position 0 and user "12" at position 1. I tap follow on "7", the view is rebuilt, and the new load returns "12" first and "7" second. Under the present code the completion calls `getItem(0)`, gets "12" and sets `isIs_followed` on it. The row for "7" still looks unfollowed. The damage is more than visual: the tap handler sends a follow only when `!response.isIs_followed`, so "12" cannot be followed from this list until it is loaded again.

A second failure needs no rebuilt view. The list is made from broadcaster entries, and each entry contributes its user without any check for repeats. If user "7" comes back at positions 0 and 2, a follow from position 0 marks only position 0. The row at position 2 goes on offering a follow that has already completed, and a tap there sends the request for "7" again. Whether the server ever returns such a list still has to be checked, but nothing in the loading code rules it out.

The third case is a matter of timing. If the follow completes after the new adapter exists but before its data arrives, `getItem(0)` on the empty adapter probably returns null, and `response?.run` skips the update. The mark is then lost. The list that arrives a moment later may have been assembled on the server before the follow took effect, in which case it still says "7" is not followed, and nothing corrects it.

All three have one cause, so I want one rule: the completion identifies a user, not a row. `followUser` will take just the tapped `LiveUserResponse` and pass it on to `markUserFollowed` when the follow completes. That function walks the current adapter's data and, for each row that is the same user, sets `isIs_followed` and calls `setData` at the index where the row is now. In the first example it skips "12" at index 0 and marks "7" at index 1. With the repeated entry it marks both 0 and 2.

Looking up the new position of the tapped object would be a smaller change, but it is not enough. After a reload the list holds new `LiveUserResponse` instances, so an identity search would probably find nothing, and a search that stops at the first hit would still miss a repeated user. Capturing the adapter in the lambda would prevent the wrong mark, but it would put the right mark on a list nobody sees any more. Comparing ids over all rows covers each case, and a broadcaster list is probably short enough for a full pass to cost nothing noticeable.

The id needs one precaution. `followUser` sends a null id as an empty string, so null is a state the present code already expects. If missing ids counted as equal, one completed follow could mark every entry that lacks an id. `isSameUser` therefore accepts either the same object or two equal, non-empty ids. An entry without an id is still marked when it is the tapped object in the current list, and after a reload it is left alone because there is no way to tell who it is.

For the timing case the sheet has to remember who was followed while a load is under way. I keep these ids in a private set, `followedIds`, which `markUserFollowed` fills before it touches the adapter. `onBroadcastsLoaded` then sets the flag on any returned user whose id is in the set before handing the list to `setNewData`. In the example, "7" is recorded while the adapter is empty, and the late list shows "7" as followed even if the server still reported otherwise.

Such a set could become wrong if it lived too long. Someone could follow "7", leave, unfollow "7" elsewhere and return to the same fragment instance, and an old record would then override a correct answer. So `onViewCreated` clears `followedIds` next to the creation of the new adapter, before the request starts. A load that begins after the follow has completed relies on the server alone, and only follows that complete after that point are applied over its result. I do not save the set in the arguments, because a re-created fragment starts its own load.

`onBroadcastsLoaded` currently has two branches on `hideFollow`, and both build the same list in server order. The only difference is a `broadcastCallback?.run` with an empty block, and that property always returns null. Putting the marking in both would mean keeping two copies in step, so I reduce them to one loop, which changes no rows by itself. The `broadcastCallback` property stays, since it is public, but its comment refers to the call in that branch and has to be corrected, as does the file header's sentence about marking the row in place.

What surrounds the follow stays put. The tap handler keeps its conditions, so an already followed row still does nothing and `hideFollow` still prevents the request. `FollowUtil.follow` still receives the id or an empty string. The living screen opens the sheet with a room id, a click callback and false for `hideFollow`, and that call is unaffected because neither the constructor nor any public member changes. The only difference a user notices is which rows turn to followed.

I leave one neighbouring weakness alone. Two quick taps on the same row can still send two requests, because the flag is set only on completion. Blocking the second tap would need a reliable signal when a follow fails, otherwise one failed request would leave the row dead. The lambda is probably called only on success, which would have to be checked first. It is a separate question from marking the right user, so it should not be settled here by a guess.

A test should hold back the follow completion and control the broadcaster result. The first case taps "7" at position 0, recreates the view with "12" first, completes the follow and expects "7" followed and "12" not. The second returns "7" twice and expects both rows marked. The third completes the follow before the new list arrives with "7" unfollowed and expects the row to show followed. A fourth should recreate the view after completion with the server reporting "7" as unfollowed, and expect that answer to stand. Two entries without ids complete the set: only the tapped one may change.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that loads a room's broadcasters and shows each entry's user in a list.
  * onViewCreated builds the adapter, starts the request and binds item clicks; the result replaces
- * the adapter data on the main thread. A follow tap calls FollowUtil and, on completion, marks the
- * row followed in place. A head tap hands the user to the callback and closes the sheet.
+ * the adapter data on the main thread. A follow tap calls FollowUtil and, on completion, marks
+ * every row of that user followed, wherever the user is listed by then. A head tap hands the user
+ * to the callback and closes the sheet.
  */
 package com.xj.talkchatroom.dialog
 
@@ -57,6 +58,13 @@
         get() = requireArguments().getBoolean("hideFollow")
     var adapter: VoiceFragmentUserListAdapter? = null
         private set
+
+    /**
+     * Ids of the users followed since the current load started. The list that load returns may have
+     * been built before the follow took effect, so these users are marked when it arrives.
+     */
+    private val followedIds = HashSet<String>()
+
     override fun initLayout(): Int {
         return R.layout.dialog_voice_fragment_user_list
     }
@@ -67,6 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = VoiceFragmentUserListAdapter()
+        // The load below starts after these follows completed, so the server's answer counts.
+        followedIds.clear()
         val recyclerView: RecyclerView = view.findViewById(R.id.sv)!!
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -80,23 +90,19 @@
                     addReqDisposable(d)
                 }
 
-                // Both branches put each entry's user into a fresh list in server order and
-                // replace the adapter data with it, so hideFollow changes no rows here.
+                // Puts each entry's user into a fresh list in server order and replaces the
+                // adapter data with it. A user followed since this load started may still come
+                // back as not followed, so that user is marked before the rows are shown.
                 fun onBroadcastsLoaded(liveUserResponses: LiveBroadcastListBean) {
                     val list = ArrayList<LiveUserResponse>()
-                    if (hideFollow) {
-                        liveUserResponses.list.forEach { response ->
-                            list.add(response.user)
-                            broadcastCallback?.run {
-                            }
+                    liveUserResponses.list.forEach { response ->
+                        val user = response.user
+                        if (user.id in followedIds) {
+                            user.isIs_followed = true
                         }
-                        adapter?.setNewData(list)
-                    } else {
-                        liveUserResponses.list.forEach {
-                            list.add(it.user)
-                        }
-                        adapter?.setNewData(list)
+                        list.add(user)
                     }
+                    adapter?.setNewData(list)
                 }
 
                 override fun onSuccess(o: LiveBroadcastListBean) {
@@ -110,7 +116,7 @@
                     // yet followed; a tap on an already followed row does nothing.
                     val response = quickAdapter.getItem(position) as LiveUserResponse?
                     if (!hideFollow && response != null && !response.isIs_followed) {
-                        followUser(response, response.id, position)
+                        followUser(response)
                     }
                 }
 
@@ -124,23 +130,41 @@
     }
 
     /**
-     * A null id is sent as an empty string. The completion lambda refreshes the row by its
-     * position at tap time.
+     * A null id is sent as an empty string. The completion lambda passes on the user and not the
+     * tapped position, because the list may have been replaced by then.
      */
-    private fun followUser(response: LiveUserResponse, id: String?, position: Int) {
-        FollowUtil.follow(id ?: "") {
-            refreshFollowedItem(position)
+    private fun followUser(response: LiveUserResponse) {
+        FollowUtil.follow(response.id ?: "") {
+            markUserFollowed(response)
         }
     }
 
-    private fun refreshFollowedItem(position: Int) {
-        // Re-reads the item at position, sets isIs_followed and writes it back with setData so
-        // that row is redrawn; a missing item is skipped.
-        val response = adapter?.getItem(position) as LiveUserResponse?
-        response?.run {
-            response.isIs_followed = true
-            adapter?.setData(position, response)
+    /**
+     * Records the user for a load that is still under way, then sets isIs_followed on every row of
+     * that user in the current adapter and writes it back with setData so that the row is redrawn.
+     */
+    private fun markUserFollowed(followed: LiveUserResponse) {
+        val followedId: String? = followed.id
+        if (!followedId.isNullOrEmpty()) {
+            followedIds.add(followedId)
         }
+        val currentAdapter = adapter ?: return
+        for (position in currentAdapter.data.indices) {
+            val row = currentAdapter.getItem(position) as LiveUserResponse?
+            if (row != null && isSameUser(row, followed)) {
+                row.isIs_followed = true
+                currentAdapter.setData(position, row)
+            }
+        }
+    }
+
+    /**
+     * Compares by user id. An entry without an id matches only itself, since a missing id does not
+     * tell which user it is.
+     */
+    private fun isSameUser(first: LiveUserResponse, second: LiveUserResponse): Boolean {
+        val id: String? = first.id
+        return first === second || (!id.isNullOrEmpty() && id == second.id)
     }
 
 
@@ -165,7 +189,7 @@
     }
 
     /**
-     * Always null, so the broadcastCallback call in the hideFollow branch never runs its block.
+     * Always null; loading the list does not call it.
      */
     val broadcastCallback: VoiceFragmentUserListListener?
         get() = null
